The location list always shows every location it is given, so a manager with many sites has to scroll to find one. Let the list be narrowed by typed address words, in any order and ignoring case, with a blank search showing everything again. Searching must not alter what is selected: checked locations that are out of view still count in the result, and single choice still allows only one. While a search is active, selecting all affects only the matching locations, clearing empties the whole selection, and a newly supplied list respects the search. Without a search, behaviour stays as it is.

Today the adapter has one list, mLocations, and it does two jobs. It is the set of locations the choice is made from, and it is also the set of rows on screen: getItemCount returns mLocations.size and onBindViewHolder reads mLocations[position]. Nothing can shorten the visible rows without also shortening the set of candidates. That is the real reason the list cannot be searched.

The obvious shortcut is for the screen to filter its own list and call setLocations with the matches. I reject that because setLocations clears mLocations, and getSelectedLocations filters mLocations by the checked flag. A location that is checked and then searched away would no longer be in the list, so it would silently drop out of the answer. The screen asks this adapter for both the single selection and the multiple selection, so the adapter has to keep the full set.

So I separate the two jobs. mLocations stays the full list, and a second list, mShownLocations, holds the matching part of it in the same order. Both lists hold the same Location objects, so a checked flag written through one is read through the other, and no selection state has to be copied. Adapter positions now index mShownLocations, which means the item count and the bind lookup have to change together.

For matching, I split the query on whitespace and require every word to occur in the address, ignoring case. A single substring test would be simpler, but people do not always type an address in the order it is stored. Take three locations in this order: "12 Harbour Road", "5 Mill Lane" and "40 Harbour Square". The search "harbour 40" should find the third, and a plain substring test would find nothing.

With those three addresses, the present getItemCount gives 3 whatever the user is looking for. With the search "harbour 40" it gives 1, and position 0 binds "40 Harbour Square". With "harbour" it gives 2, and position 1 is "40 Harbour Square", whereas mLocations[1] is "5 Mill Lane". If I narrowed the count but left the bind lookup on mLocations, the second row would show and select the wrong site.

A blank query needs no special branch. It produces an empty word list, and all on an empty list is true, so every location is shown, including any that has no address. I let the matching helper accept a null address because the model comes from the network package and the field is possibly nullable. Such a location cannot match a real word, so it is hidden during a search and comes back when the search is cleared.

The selection getters need no new logic. They already read mLocations, and that is now exactly the behaviour I want: if "5 Mill Lane" is checked and the search is "harbour", its row is hidden but it is still returned. I do want that stated in a comment, because somebody could later move those reads to the shown list in the name of consistency and lose selections.

uncheckAll is the place where the two lists must be treated differently. The single-choice click handler relies on it to keep at most one location checked. Suppose "5 Mill Lane" is checked, the search is "harbour", and the user taps "40 Harbour Square". If uncheckAll cleared only the shown rows, both locations would be checked, and getSelectedLocation, which takes the first checked one in list order, would return "5 Mill Lane" instead of the tapped one. So the flags are cleared over mLocations, while the notifications run over the indices of mShownLocations, because row positions beyond the shown rows do not exist.

The clear action on the screen calls the same function, so in filter mode it also clears checked locations that are hidden. I think that is the right meaning for it. After clearing, a user expects an empty selection, and a leftover choice they cannot see would be a nasty surprise in the filter result.

checkAll goes the other way and works on the shown rows only. A user who searches for "harbour" and then selects all means the two harbour sites, not "5 Mill Lane" as well. With nothing checked beforehand, the present loop checks all three, and the new one checks two while a search for "harbour" is in force. A location that is hidden and already checked keeps its flag, so a user can build up a selection over several searches.

When the search text changes, I rebuild the shown list and call notifyDataSetChanged, just as setLocations does now. Computing fine-grained differences would give nicer animations, but it is more machinery than a list of short text rows needs. If the words are the same as before, for instance after a trailing space is typed, I return early so the rows are not bound again for nothing. setLocations goes through the same rebuild, so a list that arrives after the user has started typing is narrowed straight away.

That full refresh has one consequence for the click handlers. After notifyDataSetChanged and before the next layout, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, and both handlers pass adapterPosition straight to notifyItemChanged. Until now a full refresh came only with a new list, but a search can trigger one on every keystroke, so a tap in that gap becomes more likely. I put the notification in one small helper that skips it when there is no position. The flag is still written, and the pending layout binds every shown row again, so the control is drawn correctly.

Callers that never search should notice nothing. The word list starts empty, so the shown list equals the full list after each setLocations call. checkAll and uncheckAll then touch the same locations and send the same notifications for the same positions. The screen still needs an input field that passes its text to the adapter; that belongs to the screen and can follow separately.

Tests should pin down the places where the two lists differ. With the three addresses above, "harbour" should give two rows, "SQUARE harbour" one, and a query of only spaces three. A checked "5 Mill Lane" should survive a search that hides it, and disappear after uncheckAll during that search. checkAll during a search should leave unmatched flags alone. In single mode, a tap under a search should leave exactly the tapped location checked. Finally, setLocations during a search should show only the matching part of the new list.

@@ -3,7 +3,9 @@
  * create and edit, and a multiple choice for filters. Selection state lives in each Location's
  * checked flag, not in the adapter. The row click handlers write that flag, and
  * getSelectedLocation or getSelectedLocations later read it. checkAll and uncheckAll also change
- * the flags and notify each row, so the radio buttons and checkboxes re-render from the models.
+ * the flags and notify the shown rows, so the radio buttons and checkboxes re-render from the
+ * models. An address search narrows which rows are shown. It never changes a checked flag, so a
+ * checked location stays selected while the search hides its row.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.location
 
@@ -28,6 +30,12 @@
     // The list holds the same Location objects passed to setLocations, so checked flags written
     // here are visible on those objects.
     private val mLocations: MutableList<Location> = ArrayList()
+    // The part of mLocations that matches the address search, in the same order. Adapter positions
+    // index this list, not mLocations.
+    private val mShownLocations: MutableList<Location> = ArrayList()
+    // The words of the current address search. The list is empty when there is no search, and every
+    // location is shown then.
+    private var mSearchWords: List<String> = emptyList()
 
     companion object {
         const val TYPE_SELECT_LOCATION: Int = 1
@@ -44,11 +52,38 @@
 
     // Any checked flags on the new objects are kept, which is how preselected locations can appear
     // checked.
+    // An address search that is already in force also applies to the new list.
     fun setLocations(organizations: List<Location>) {
         mLocations.clear()
         mLocations.addAll(organizations)
 
+        refreshShownLocations()
+    }
+
+    // Shows only the locations whose address contains every word of the query, in any order and
+    // ignoring case. A blank query shows all locations again.
+    fun searchByAddress(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+
+        mSearchWords = words
+        refreshShownLocations()
+    }
+
+    private fun refreshShownLocations() {
+        mShownLocations.clear()
+        mLocations.filterTo(mShownLocations) { matchesSearch(it.address) }
+
         notifyDataSetChanged()
+    }
+
+    // A location without an address is shown only when there is no search.
+    private fun matchesSearch(address: CharSequence?): Boolean {
+        return mSearchWords.all { word ->
+            address != null && address.contains(word, ignoreCase = true)
+        }
     }
 
     // Returns the first checked location in list order, or null when none is checked or the list
@@ -57,27 +92,38 @@
         return mLocations.firstOrNull { it.checked }
     }
 
+    // Like getSelectedLocation, this reads the whole list, so a checked location is returned even
+    // while the address search hides its row.
     fun getSelectedLocations(): List<Location> {
         return mLocations.filter { it.checked }
     }
 
+    // Clears the hidden locations too, so nothing stays selected out of sight.
     fun uncheckAll() {
-        // Notifies each row separately, so n rows cause n change notifications.
-        mLocations.forEachIndexed { index, location ->
-            location.checked = false
-            notifyItemChanged(index)
-        }
+        mLocations.forEach { it.checked = false }
+        // Notifies each shown row separately, so n shown rows cause n change notifications.
+        mShownLocations.indices.forEach { notifyItemChanged(it) }
     }
 
+    // Checks only the shown locations. Those hidden by the address search keep their flags.
     fun checkAll() {
-        mLocations.forEachIndexed { index, location ->
+        mShownLocations.forEachIndexed { index, location ->
             location.checked = true
             notifyItemChanged(index)
         }
     }
 
+    // A holder has no position between a full refresh, such as a new search, and the next layout.
+    // That layout binds every shown row again, so there is nothing to notify in that case.
+    private fun notifyRowChanged(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mLocations.size
+        return mShownLocations.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,7 +148,7 @@
 
     // A holder of any other type is left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val location = mLocations[position]
+        val location = mShownLocations[position]
         when (holder) {
             is SelectLocationViewHolder -> holder.bind(location)
             is SelectLocationForFilterViewHolder -> holder.bind(location)
@@ -113,12 +159,13 @@
 
         fun bind(location: Location) {
             // The listener is set again on every bind and captures this location. Clearing all
-            // rows before checking this one keeps at most one row checked: if row A is checked and
-            // row C is tapped, A is cleared and only C ends up checked.
+            // locations before checking this one keeps at most one checked: if A is checked and
+            // C is tapped, A is cleared, even when the address search hides it, and only C ends up
+            // checked.
             itemView.setOnClickListener {
                 uncheckAll()
                 location.checked = true
-                notifyItemChanged(adapterPosition)
+                notifyRowChanged(this)
             }
 
             itemView.tvLocationAddress.text = location.address
@@ -133,7 +180,7 @@
             // checked.
             itemView.setOnClickListener {
                 location.checked = !location.checked
-                notifyItemChanged(adapterPosition)
+                notifyRowChanged(this)
             }
 
             itemView.tvLocationAddressForFilter.text = location.address
